The medium ad layout shows the ad's star rating on a RatingBar, but the value is passed straight through as if the bar always had five stars. Ad ratings are out of five, so a bar styled with a different number of stars misreports them: a 4-star ad fills only four of ten stars and looks like a two-star ad. The rating should instead fill the same share of the bar as it does of five stars, whatever star count the layout uses. Callers that want a different scale should be able to give the rating's maximum when building the rating action.

AssetAction picks how to render from the view's type. Text goes to any TextView, the icon drawable goes to an ImageView, and anything else is cast to RatingBar and given ad.getStarRating().floatValue() through setRating. That last step assumes the bar's star count matches the scale of the ad's rating. The rating from the ad is out of five stars. A RatingBar's rating, however, is counted in its own stars, and numStars comes from the layout. If adStars is ever styled with ten stars, or with three to fit a narrow card, the same number means something else on screen.

Two examples show the effect. Take a rating of 4.0 on a bar with numStars 10. Today it calls setRating(4.0), so four of ten stars light up and the ad looks like a two-star app. Take 2.5 on a three-star bar. Today the bar shows 2.5 of 3 stars, about 83 percent full, for a rating that is half of the maximum. On the default five-star bar the two scales happen to match, which is probably why nobody has noticed.

The fix is to show the rating as a share. The stars to display are rating × numStars / outOf, where outOf is the scale the ad's rating uses. With the default outOf of 5, the first example gives 4 × 10 / 5 = 8 of ten stars and the second gives 2.5 × 3 / 5 = 1.5 of three. On a five-star bar, 4.5 gives 4.5 × 5 / 5 = 4.5, exactly what it shows today. The common case looks the same, and only bars with other star counts change.

I want the scale to be a value the action carries, not a literal inside invoke, so that a caller with a rating on a different scale can say so. AssetAction gains a final ratingOutOf field and a constant AD_RATING_STARS of 5.0. The existing three-argument constructor stays and passes that constant to a new four-argument constructor. Every subclass and every call that builds these actions with three arguments still compiles and behaves as before. Text and icon actions carry the field but never read it, and its doc comment says so.

MediumNativeStarRatingBinder gains a four-argument overload that takes ratingOutOf. Its three-argument form stays as it is and uses the default. The rating binder is the only one that gets the overload. The other subclasses never reach the RatingBar branch, and an extra parameter there would mean nothing.

The new constructor rejects a ratingOutOf that is not positive with an IllegalArgumentException. Zero would divide by zero and a negative scale would invert the bar. I write the test as !(ratingOutOf > 0) so that NaN is rejected too. The default path always passes 5.0 and never throws, so today's callers cannot hit this.

The scaling goes in a small private helper, setStars, taking the RatingBar and the Double rating. It keeps invoke's three-way dispatch on one line per branch, as it is now. The helper reads getNumStars() from the bar at invoke time and not when the action is built. That matches the existing rule that icon and rating are read only when invoked. The result is clamped to between 0 and numStars before setRating. RatingBar probably limits its progress itself, but clamping here keeps the value meaningful regardless of the bar's internals and costs one line. The arithmetic is done in double and cast to float at the end, as floatValue() did before.

Some edge cases are worth settling. A rating above the scale, say 6 on a scale of 5, clamps to a full bar and does not overflow. A rating of 0 stays 0. A null rating cannot reach the helper any more than it could reach floatValue() today, since the rating action runs only when getStarRating() is non-null. I do not change the dispatch on view type or the text-first order, so the class comment on how rendering is chosen stays true. I extend it to say the rating is mapped onto the bar's own stars. The file header and the comment above the medium subclasses also need a mention of the scaling, so that they still describe what the rating action does.

A test should pin down a few cases. With the default scale, a 4.0 rating on a ten-star bar shows 8. A 4.5 rating on a five-star bar still shows 4.5. A rating above the scale clamps to numStars. Building the rating binder with ratingOutOf 0 or NaN throws IllegalArgumentException. A rating binder built with an explicit scale, say 10 with a rating of 7 on a five-star bar, should show 3.5.

@@ -1,7 +1,8 @@
 /*
  * The asset actions that NativeAdBinder and FrameNativeAdBinder hand to RepositoryHelper.showIf,
  * which runs one only when the ad has that asset. Each sets its asset on its view of the small or
- * medium layout; the third argument, the container, is not needed for that.
+ * medium layout; the third argument, the container, is not needed for that. The star rating is
+ * shown as a share of the RatingBar's own stars, so the bar may use any star count.
  */
 package com.quasavel.fightbattlemobmcpe.adskoss;
 
@@ -19,9 +20,13 @@
 
 /**
  * Chooses how to render by view type: text for any TextView, the icon drawable for an ImageView,
- * otherwise the star rating on the view cast to RatingBar.
+ * otherwise the star rating on the view cast to RatingBar, mapped from ratingOutOf stars onto the
+ * bar's own number of stars.
  */
 class AssetAction implements Function0<Unit> {
+    /** Number of stars the ad's star rating is given out of. */
+    static final double AD_RATING_STARS = 5.0;
+
     final View view;
     final NativeAd ad;
     /**
@@ -29,11 +34,22 @@
      * from the ad only when invoked.
      */
     final CharSequence text;
+    /**
+     * Stars the ad's rating counts out of, used to map it onto the RatingBar's own number of
+     * stars; text and icon actions carry it but never read it.
+     */
+    final double ratingOutOf;
 
     AssetAction(View view, NativeAd ad, CharSequence text) {
+        this(view, ad, text, AD_RATING_STARS);
+    }
+
+    AssetAction(View view, NativeAd ad, CharSequence text, double ratingOutOf) {
+        if (!(ratingOutOf > 0)) throw new IllegalArgumentException("ratingOutOf must be positive");
         this.view = view;
         this.ad = ad;
         this.text = text;
+        this.ratingOutOf = ratingOutOf;
     }
 
     @Override
@@ -41,8 +57,18 @@
         // Text assets (a Button is a TextView) were read up front; icon and rating only here.
         if (view instanceof TextView) ((TextView) view).setText(text);
         else if (view instanceof ImageView) ((ImageView) view).setImageDrawable(ad.getIcon().getDrawable());
-        else ((RatingBar) view).setRating(ad.getStarRating().floatValue());
+        else setStars((RatingBar) view, ad.getStarRating());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the rating on the bar's own scale: a rating of ratingOutOf fills all of the bar's
+     * stars whatever its numStars, and the result is kept between 0 and numStars.
+     */
+    private void setStars(RatingBar bar, Double rating) {
+        int stars = bar.getNumStars();
+        float scaled = (float) (rating * stars / ratingOutOf);
+        bar.setRating(Math.max(0f, Math.min(scaled, (float) stars)));
     }
 }
 
@@ -68,7 +94,7 @@
 
 /**
  * The medium-layout subclasses mirror the small ones and add actions for the price, store and
- * star-rating views.
+ * star-rating views; the star-rating action may be given the scale the ad's rating uses.
  */
 final class MediumNativeBodyBinder extends AssetAction {
     MediumNativeBodyBinder(NativeAdMediumBinding b, NativeAd ad, Object container) { super(b.adBody, ad, ad.getBody()); }
@@ -93,9 +119,15 @@
 final class MediumNativeStarRatingBinder extends AssetAction {
     /**
      * The rating action passes null text, so invoke reaches the RatingBar branch through the
-     * view's type, not through the text.
+     * view's type, not through the text. The rating is taken to be out of AD_RATING_STARS.
      */
     MediumNativeStarRatingBinder(NativeAdMediumBinding b, NativeAd ad, Object container) { super(b.adStars, ad, null); }
+
+    /**
+     * As above, for a rating out of ratingOutOf stars, which must be positive; the bar then shows
+     * the same share of its own stars.
+     */
+    MediumNativeStarRatingBinder(NativeAdMediumBinding b, NativeAd ad, Object container, double ratingOutOf) { super(b.adStars, ad, null, ratingOutOf); }
 }
 
 final class MediumNativeAdvertiserBinder extends AssetAction {
